SerializedSubscriber repeats itself in the places that matter most for its ordering guarantees. The same create-the-queue-if-missing steps are spelled out in onNext, onError and onComplete. onError sets the termination flag in two branches, and the drain loop mixes walking the chunks with deciding what each queued notification means. Anyone touching the queueing rules has to keep several copies in step. Please simplify this so each rule is stated once. Delivery order, error precedence, what reaches the global error handler, locking and the public members must all stay exactly as they are.

The job of this class is to let one thread deliver while the others leave their signals behind for it. That leaving-behind step is written three times. onNext, onError and onComplete each read the queue field into a local, compare it with null, build a ChunkedBuffer with QUEUE_LINK_SIZE if needed, store it back in the field, and only then do the one thing that differs: add the item, overwrite the first slot with an error, or add the completion marker.

The three copies agree today, so nothing is broken. The trouble is that they have to keep agreeing. The capacity passed to the constructor is the same constant that the drain loop uses as its loop bound, so a copy that drifts to another size would make the loop read the link slot from the wrong index. A copy that forgot to store the new buffer back in the field would lose a signal silently. Both mistakes are easy to make in one of three near-identical blocks and hard to notice in review.

So I want one private method, pendingQueue, that returns the current queue and creates it when there is none. The callers then read as what they mean: pendingQueue().add(t), pendingQueue().add(NotificationLite.COMPLETE), and for errors an assignment to pendingQueue().head[0]. The method takes no lock of its own. All three callers already reach it from inside their synchronized block, and its comment says that holding the lock is required. Making it synchronized would work, since the monitor is reentrant, but it would suggest that calling it on its own is safe, and it is not: the add that follows has to happen under the same lock.

onError has a second kind of repetition. Inside the lock it has a branch that only sets reportError to true, and an else branch that sets done to true in two places, once when another thread is emitting and once when this thread will deliver, before finally setting reportError to false. In effect reportError is just the value done had on entry to the lock, and done becomes true on every path where it was not already. I can say that directly: assign done to reportError, and if it was false, set done once and then look at emitting.

The order of those writes deserves a check, because done is also read without the lock. In the present emitting branch done is set before the queue is touched, and in the other branch before emitting is set. With the single assignment at the top of the branch, both orders are kept. An unlocked reader can therefore observe done as true at the same relative point as now, and a thread that goes on to take the lock still sees both flags settled.

I considered dropping reportError altogether by calling RxJavaPlugins.onError from inside the synchronized block and returning. That would be shorter, but it would run the global error handler, which is arbitrary user code, while holding the monitor. At present a late error detected under the lock is reported only after the lock is released, and that is worth keeping. The flag stays, and only its computation gets simpler.

The drain loop is the third place. For each non-null slot it asks whether the notification is completion, an error, a subscription or a plain item, and the two terminal cases leave the whole method from inside nested loops. Moving that decision into a method named deliver, which returns true when the notification was terminal, leaves the loop with one question per slot and a single return for termination. The comment above it about not clearing emitting still holds, because the loop still returns directly without touching the flag.

A method that walks the entire batch would be the other option, but it would only relocate the nesting. The walk belongs with the code around it that follows the chunk links, while the meaning of a notification is a separate matter. NotificationLite probably has helpers of its own for handing a notification to a subscriber, but I would have to confirm how they treat the subscription case before relying on them, and a simplification is no place to find out that they differ.

That subscription case is odd: it passes null to downstream.onSubscribe. None of the three producers here queues a subscription marker deliberately, so the branch looks unused. I still carry it over unchanged. Whether it should exist is a question about behaviour, and removing it would change what happens to an item that happened to be such a marker. The checks also keep their order, completion first, then error, then subscription, then item.

Take a concrete run. Thread one is inside downstream.onNext with "A", so emitting is true and queue is null. Thread two calls onNext("B"). Under the present lines it sees a null queue, builds a buffer of size 4, stores it and adds "B". Under the new lines pendingQueue does the same creation and storing, and the caller adds "B". If "C" follows, both versions find the existing buffer and append to it, so thread one later delivers "B" and then "C".

Now let onError(e) arrive while "B" and "C" are still waiting. Today done goes from false to true, slot 0 of the head chunk is overwritten with the error notification, and the method returns. The new lines set done, reach the same buffer and overwrite the same slot. When the batch is drained, the first slot is the error, deliver returns true after calling downstream.onError(e), and the loop returns, so neither "B" nor "C" is delivered. This precedence of errors over waiting items is intentional, and I keep a comment saying so next to the assignment. If a second error waits on the lock while the first one claims it, reportError becomes true, done and emitting are left alone, and the error goes to RxJavaPlugins.onError after the block, as it does now.

One asymmetry stays on purpose. When completion arrives during emission, onComplete queues the marker and returns before reaching done = true, whereas the error path sets done even when it queues. That means an error can still overtake a queued completion. Folding the two terminal paths into one shared method would be tempting and would quietly change this, so I leave onComplete alone apart from how it obtains the queue.

The emitting and queue fields are public, so other code may read them; I keep their names, types and meaning. I only add a short comment on queue saying that null means nothing is waiting and that it is created on demand, because that null state is what pendingQueue depends on. Both new methods are private, so the class offers nothing new to callers.

A test should pin the behaviour that must survive. A downstream whose onNext calls back into the wrapper is enough, since a reentrant call takes the queued path without needing real threads. I would queue more than four items, so that at least two chunks are used, and check their order. Another case would queue two items and then an error and expect only the error. A third would queue items followed by completion and expect the items first, with nothing after onComplete. A last one would send a second error after the first and check that it reaches the global handler and not downstream.

@@ -28,6 +28,9 @@
     public Subscription upstream;
 
     public boolean emitting;
+    /**
+     * Signals waiting for the emitting thread, or null if there are none; see pendingQueue.
+     */
     public ChunkedBuffer<Object> queue;
 
     /**
@@ -69,12 +72,7 @@
             // Another thread is delivering, so the item is queued for that thread to deliver in
             // order.
             if (emitting) {
-                ChunkedBuffer<Object> q = queue;
-                if (q == null) {
-                    q = new ChunkedBuffer<Object>(QUEUE_LINK_SIZE);
-                    queue = q;
-                }
-                q.add(t);
+                pendingQueue().add(t);
                 return;
             }
 
@@ -97,29 +95,18 @@
         }
         boolean reportError;
         synchronized (this) {
-            if (done) {
-                reportError = true;
-            } else {
+            reportError = done;
+            if (!reportError) {
+                done = true;
                 // While another thread emits, the error is left in the queue for that thread's
-                // drain loop.
+                // drain loop. It replaces the first queued slot so it is delivered next.
                 if (emitting) {
-                    done = true;
-                    ChunkedBuffer<Object> q = queue;
-                    if (q == null) {
-                        q = new ChunkedBuffer<Object>(QUEUE_LINK_SIZE);
-                        queue = q;
-                    }
-
-                    // The error replaces the first queued slot so it is delivered next.
-                    Object err = NotificationLite.error(t);
-                    q.head[0] = err;
+                    pendingQueue().head[0] = NotificationLite.error(t);
                     return;
                 }
-                done = true;
                 // Both flags are set before delivering so no other thread starts emitting while
                 // downstream.onError runs.
                 emitting = true;
-                reportError = false;
             }
         }
 
@@ -142,12 +129,7 @@
             }
             // Completion arriving during emission is queued behind the pending items.
             if (emitting) {
-                ChunkedBuffer<Object> q = queue;
-                if (q == null) {
-                    q = new ChunkedBuffer<Object>(QUEUE_LINK_SIZE);
-                    queue = q;
-                }
-                q.add(NotificationLite.COMPLETE);
+                pendingQueue().add(NotificationLite.COMPLETE);
                 return;
             }
             done = true;
@@ -165,6 +147,41 @@
     @Override
     public void cancel() {
       upstream.cancel();
+    }
+
+    /**
+     * Returns the queue for signals that arrive while another thread is emitting, creating it if
+     * there is none. Callers must hold the lock on this and keep it until they have stored their
+     * signal.
+     */
+    private ChunkedBuffer<Object> pendingQueue() {
+        ChunkedBuffer<Object> q = queue;
+        if (q == null) {
+            q = new ChunkedBuffer<Object>(QUEUE_LINK_SIZE);
+            queue = q;
+        }
+        return q;
+    }
+
+    /**
+     * Hands one queued notification to downstream. Called by the emitting thread outside the lock.
+     * Returns true if the notification was terminal, so that nothing more may be delivered.
+     */
+    private boolean deliver(Object o) {
+        if (o == NotificationLite.COMPLETE) {
+            downstream.onComplete();
+            return true;
+        }
+        if (NotificationLite.isError(o)) {
+            downstream.onError(NotificationLite.getError(o));
+            return true;
+        }
+        if (NotificationLite.isSubscription(o)) {
+            downstream.onSubscribe(null);
+        } else {
+            downstream.onNext((T) o);
+        }
+        return false;
     }
 
     // Delivers notifications queued by other threads while this one was emitting.
@@ -192,18 +209,8 @@
                     }
                     // Terminal notifications return without clearing emitting, so nothing further
                     // is delivered after them.
-                    if (o == NotificationLite.COMPLETE) {
-                        downstream.onComplete();
+                    if (deliver(o)) {
                         return;
-                    }
-                    if (NotificationLite.isError(o)) {
-                        downstream.onError(NotificationLite.getError(o));
-                        return;
-                    }
-                    if (NotificationLite.isSubscription(o)) {
-                        downstream.onSubscribe(null);
-                    } else {
-                        downstream.onNext((T) o);
                     }
                 }
                 // Follows the link held in the extra slot; null ends the batch and the outer loop
